In the signed-URL test, the entry URL is built by mutating a StringBuilder from inside a forEach lambda, and `toString()` is then repeated wherever the URL is used. Building the query should read as one expression that yields the URL string, with the same URL as today.

Today the signed-URL case starts a `StringBuilder` with the enter address and the `sign` parameter. It then calls `signed.forEach` with a lambda that appends `&name=value` to the builder as a side effect, escaping spaces as `%20`. The builder is later turned into a string twice: once for the `byUrl` launch and once for the forged launch, which runs `replace("Zhao", "Qian")` on it. The URL is a fixed value once built, but the code keeps it as a mutable builder. A reader has to follow the lambda's side effect to see what ends up in it.

I want to stream `signed.entrySet()`, map each entry to its `&name=value` fragment and collect with `Collectors.joining()`. That result goes after the prefix, so `url` becomes a plain `String` declared once. Both launches then use `url` directly. I considered a small helper method that builds a URL from any map, which would also let the forged URL come from a changed copy of the map. That would alter how the tampered case is produced, and this task is only about the idiom, so the forged launch keeps its `replace` on the finished string. The only new import is `java.util.stream.Collectors`.

The order of parameters must not change. `signed` is a `LinkedHashMap`, and its `entrySet()` iterates in insertion order just as `forEach` does, so the comment about the query listing fields in the order they are put stays true. Escaping stays exactly `replace(" ", "%20")`, so the comment that only spaces are escaped still holds. The empty `user_avatar` still yields `&user_avatar=` with nothing after it. The assertions stay the same: teacher-or-assistant for `byUrl`, and "The sign does not match" for the forged entry.

As an example, the entry `user_name` → `Teacher Zhao` adds `&user_name=Teacher%20Zhao` in both versions. The first fragments are `&room_id=21030101&user_number=9001`, right after `sign=` plus the sign. The forged URL therefore still differs only in `Teacher%20Qian`.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import liveapi.LiveApiServer;
 
@@ -169,18 +170,19 @@
         assertTrue(bySign.await().room.isTeacher());
         assertEquals("9001", bySign.room.getCurrentUser().getUserId());
 
-        StringBuilder url = new StringBuilder("https://live.school.example/web/room/enter?sign=" + sign);
         // Only spaces are escaped, which is enough for these values; for example, a space in the
         // user name becomes %20.
-        signed.forEach((name, value) -> url.append('&').append(name).append('=').append(value.replace(" ", "%20")));
+        String url = "https://live.school.example/web/room/enter?sign=" + sign + signed.entrySet().stream()
+                .map(field -> "&" + field.getKey() + "=" + field.getValue().replace(" ", "%20"))
+                .collect(Collectors.joining());
         Launch byUrl = new Launch();
-        LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), url.toString(), byUrl);
+        LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), url, byUrl);
         assertTrue(byUrl.await().room.isTeacherOrAssistant());
 
         Launch forged = new Launch();
         // Changing the user name after signing leaves the sign as it was, so the server refuses
         // the entry with the mismatch message.
-        LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), url.toString().replace("Zhao", "Qian"), forged);
+        LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), url.replace("Zhao", "Qian"), forged);
         assertEquals("The sign does not match", forged.await().error.getMessage());
     }
 
